The playback test checks the progress bar and the pause/resume button only on the first, fresh download. After a cut file is resumed, it checks the text and the bytes, but not whether the bar reached 100 or whether the button still pauses and resumes. There is also no case for a finished file that has been deleted from disk. In that case the next play should fetch the whole video again rather than fail or treat it as a partial download. Both gaps should be covered, and the navigation to the player should be reusable by more than one test.

The only test reaches the player by launching the app and waiting for the newest list to have more than one child. It then taps the first row and the detail header, and takes the started intent from the shadow activity. All of that is written inline in the test method. I want a second test that starts from the same intent, so this navigation becomes a private helper that returns the intent. The helper keeps the assertion that the intent targets `HappyContentsVideoPlayActivity`. The first test then calls it and reads the `HappyVideoInfo` extra as it does now.

On the first play, the test asserts that the `mp4_load_progressbar` reads 100. It taps `button_mp4_state` twice, expecting `isPlaying` to go false and then true. The resumed play after `cut.setLength(40000)` checks only `shownProgress()` and the byte-for-byte comparison against the server.

A resume that counts the 40000 bytes already on disk differently for the text and for the bar could leave the bar short. That would go unnoticed. So would a resumed player whose state button is not wired up. Those are exactly the paths the resume branch exercises differently from a fresh fetch, so they deserve the same checks.

To avoid repeating the cast and the tap pairs, I add two small helpers next to `shownProgress()`. One reads the bar's progress. The other taps the state button and returns `isPlaying` on the given `VideoView`. The first test keeps its existing checks unchanged: 100 on the bar, then paused, then playing again. They just read through the helpers. The resumed block gains the same three assertions after its text check, against `again`.

I considered making the pause/resume check part of `play()` itself. But `play()` is also used for the disk-only case, which asserts `isPlaying` straight after `setup`, and for plays that have to be waited on. Folding a toggle in there would change when playing is observed. Explicit calls keep each test's order of events visible.

The new test plays once and waits for playing, then remembers the file path from `shadowOf(video).getVideoPath()` and tears the player down. It then deletes the file, asserting that the delete succeeded so a missing file cannot pass silently. It plays the same intent again with the server still up.

For a deleted file, the present code has no expectation at all. Under the new case, the second play must reach playing, show "正在加载 100%" and a bar at 100, and leave a file of 131072 bytes. That file must equal what `info.getMp4Url()` serves. The length matches the figure the first test already pins for a finished file. The file path is probably stable across plays, since the existing resume branch already relies on the same `file` after a second `play(intent)`.

For edge cases, the finally block in the new test guards against `player` being null, in case navigation fails before any player is built. It then destroys the last player, as the existing test does. Each test method runs on a fresh instance, so the field starts null there. The server probably starts per test in the base class, since the existing test replaces `server` after stopping it.

`openFirstNewest` and `toggle` declare `throws Exception`, because they call `launch`, `waitFor` and `tap` from the base class. Both are only ever called from test methods that already throw `Exception`. No check is loosened: every existing assertion remains, with three added to the resume branch and one new test method.

@@ -53,8 +53,19 @@
 		return ((TextView) player.get().findViewById(R.id.mp4_loading_text)).getText().toString();
 	}
 
-	@Test
-	public void theDetailImagePlaysTheVideoOnceFetchedAndAgainFromDisk() throws Exception {
+	/** The last value of the progress bar, which must agree with the text. */
+	private int shownPercent() {
+		return ((ProgressBar) player.get().findViewById(R.id.mp4_load_progressbar)).getProgress();
+	}
+
+	/** Taps the state button once and tells whether the video plays afterwards. */
+	private boolean toggle(VideoView video) throws Exception {
+		tap(player.get().findViewById(R.id.button_mp4_state));
+		return video.isPlaying();
+	}
+
+	/** Opens the detail page of the first newest video and returns the intent its header starts. */
+	private Intent openFirstNewest() throws Exception {
 		launch();
 		ListView list = find(R.id.list_video_new);
 		waitFor("最新", () -> list.getAdapter() != null && list.getChildCount() > 1);
@@ -62,6 +73,12 @@
 		tap(onTop(R.id.header_video_views));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HappyContentsVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void theDetailImagePlaysTheVideoOnceFetchedAndAgainFromDisk() throws Exception {
+		Intent intent = openFirstNewest();
 		HappyVideoInfo info = (HappyVideoInfo) intent.getSerializableExtra("VideoInfo");
 
 		VideoView video = play(intent);
@@ -72,11 +89,9 @@
 		File file = new File(shadowOf(video).getVideoPath());
 		// The finished file must hold 131072 bytes.
 		assertEquals(131072, file.length());
-		assertEquals(100, ((ProgressBar) player.get().findViewById(R.id.mp4_load_progressbar)).getProgress());
-		tap(player.get().findViewById(R.id.button_mp4_state));
-		assertFalse(video.isPlaying());
-		tap(player.get().findViewById(R.id.button_mp4_state));
-		assertTrue(video.isPlaying());
+		assertEquals(100, shownPercent());
+		assertFalse(toggle(video));
+		assertTrue(toggle(video));
 		player.pause().stop().destroy();
 
 		// a finished file plays from disk, server or not
@@ -97,6 +112,9 @@
 			VideoView again = play(intent);
 			waitFor("resumed and playing", again::isPlaying);
 			assertEquals("正在加载 100%", shownProgress());
+			assertEquals(100, shownPercent());
+			assertFalse(toggle(again));
+			assertTrue(toggle(again));
 			try (InputStream in = new URL(info.getMp4Url()).openStream()) {
 				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
 			}
@@ -105,4 +123,31 @@
 			player.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainInFull() throws Exception {
+		Intent intent = openFirstNewest();
+		HappyVideoInfo info = (HappyVideoInfo) intent.getSerializableExtra("VideoInfo");
+		try {
+			VideoView video = play(intent);
+			waitFor("playing", video::isPlaying);
+			File file = new File(shadowOf(video).getVideoPath());
+			player.pause().stop().destroy();
+
+			// with nothing left on disk the next play must start over and fetch the whole file
+			assertTrue(file.delete());
+			VideoView again = play(intent);
+			waitFor("fetched again and playing", again::isPlaying);
+			assertEquals("正在加载 100%", shownProgress());
+			assertEquals(100, shownPercent());
+			assertEquals(131072, file.length());
+			try (InputStream in = new URL(info.getMp4Url()).openStream()) {
+				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+			}
+		} finally {
+			if (player != null) {
+				player.pause().stop().destroy();
+			}
+		}
+	}
 }
